The settings jobs tests only follow the path where the user goes all the way through. Nothing checks that the jobs leave the account alone when the user stops short: a password change refused for a mismatched confirmation, account details left without pressing update, and the delete question answered with cancel. A regression that still sent the request in any of those cases would wipe a password, overwrite a bio or remove an account without the suite noticing. The tests should check on the server that each declined or rejected job changed nothing.

Each test in this class drives the real screens against the replacement server and then checks the outcome by calling the server directly, through call. That pattern is strong for the success paths: the new password is proven by a fresh login, the bio by reading "me", and the deletion by the old token no longer authenticating. But every test only proves that something happens when the user confirms. None proves that nothing happens when the user does not, and those are the paths where a mistake costs the user data.

The change password test already passes through a refusal. It types "secret3" as the confirmation, taps update, and reads the mismatch message at once. It then corrects the entry and goes on. What it does not check is that the refused attempt stayed on the client. I want a login straight to the server with the old password, "secret1", right after the mismatch assertion, expecting status "success". The old password is known from the test itself: the later successful change was made with "secret1" as the current password. This uses the same call form as the final login check, only with the old password, so it needs no new helpers. Under the present lines a screen that sent the update before checking the confirmation would pass as long as it still showed the mismatch message; with the new check the login with "secret1" would no longer succeed and the test fails.

For the delete question I need to answer it with the other button. The class has confirm, which presses the positive button of the newest dialog and idles. I add a sibling that presses the negative button the same way and idles too, so anything the click posts runs before the test goes on. The delete question probably has a negative button, as any yes/no dialog built this way would; if it had none, getButton would still return the hidden button and the click would only dismiss the dialog, so the test would not fail loudly. I keep it private and static like confirm.

The new delete test signs in, opens settings, taps the delete button and cancels. Then it asserts that the settings screen is not finishing and that the token still authenticates: the status of "me" is not "not_authenticated". I state it as a negative of the exact status the existing delete test expects, rather than assuming what an authenticated reply carries in its status, because the only status for "me" that the file pins down is the failure one. With the present code the only delete case confirms; a screen that deleted on either button would pass. With the new test, a cancel that still deletes turns the "me" status into "not_authenticated" and fails.

For account details I follow the existing test up to typing the bio, then leave with the activity's back press instead of tapping update, and idle. Waiting for the first name to read "Ann" stays, so the form is filled from the server before typing, as the existing comment explains. The check reads "me" and asserts that "about" is not "Out in the woods". I read it with optString, since a fresh account may have no bio stored and getString would throw on a missing key. I do not assert that the screen finishes, since it may well ask before discarding the typed text; the server state is what matters here.

I considered folding the cancel cases into the existing tests, for instance cancelling once before confirming in the delete test. That would mix two outcomes into one test and make a failure harder to read, and the account details flow cannot both leave and update in one pass. Separate tests with names that say what is kept read better next to the existing ones.

The version tests are untouched; they change the shadow package info and ProcessLifecycleOwner, and the new tests sit before them in file order, though JUnit does not run tests in file order. No existing assertion is dropped or loosened; the change password test gains one check in the middle and keeps its flow. Each new test signs in fresh, as the other settings job tests do, so the server state they read is their own.

@@ -53,6 +53,12 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling runs whatever the click posted before the test goes on.
+        idle();
+    }
+
     @Test
     public void changePasswordChecksTheEntriesThenChangesIt() throws Exception {
         signIn("ann");
@@ -66,6 +72,8 @@
         // The confirmation differs from the new password, so the mismatch message is expected; it
         // is read at once, without waiting for a server answer.
         assertEquals(change.getString(R.string.change_pass_error_pass_mismatch), dialogMessage());
+        // The refused attempt must not reach the server: the old password still logs in.
+        assertEquals("success", call("POST", "login", null, new JSONObject().put("email", "ann@example.com").put("password", "secret1")).getString("status"));
 
         type(change, R.id.id_confirm_pass_text, "secret2");
         tap(change.findViewById(R.id.id_update_btn));
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void leavingAccountDetailsWithoutUpdatingKeepsTheStoredBio() throws Exception {
+        String token = signIn("ann").getString("token");
+        Activity settings = openSettings();
+        tap(settings.findViewById(R.id.id_acc_settings_btn));
+        Activity account = next(settings, 5);
+        TextView first = account.findViewById(R.id.id_firstname_text);
+        waitUntil(10, () -> "Ann".contentEquals(first.getText()));
+        type(account, R.id.id_bio_text, "Out in the woods");
+        // Leaving with back instead of the update button must not send the typed bio.
+        account.onBackPressed();
+        idle();
+        JSONObject user = call("GET", "me", token, null).getJSONObject("data").getJSONObject("user");
+        assertFalse("Out in the woods".equals(user.optString("about")));
+    }
+
+    @Test
     public void deletingTheAccountEndsTheSession() throws Exception {
         String token = signIn("ann").getString("token");
         Activity settings = openSettings();
@@ -108,6 +132,18 @@
         assertTrue(next(settings, 5) instanceof LoginActivity);
         // The old token no longer authenticates once the account is gone.
         assertEquals("not_authenticated", call("GET", "me", token, null).getString("status"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        String token = signIn("ann").getString("token");
+        Activity settings = openSettings();
+        tap(settings.findViewById(R.id.id_delete_account));
+        // Answering the delete question with its negative button leaves the settings screen open.
+        cancel();
+        assertFalse(settings.isFinishing());
+        // The token still authenticates, so the account was not deleted.
+        assertFalse("not_authenticated".equals(call("GET", "me", token, null).getString("status")));
     }
 
     @Test
